The toggle column can place its checkbox on the left, centre or right and top, centre or bottom of the cell, but an aligned checkbox always touches the cell edge. A column that aligns the checkbox to the right, for instance, has no way to keep it clear of the border. We want the column to accept a distance, in pixels, kept between the checkbox and the edges it is aligned to. It should stay correct whichever order placement and distance are given in, and it must not disturb centred placement.

setParamOption takes the RelativeLayout.LayoutParams of the template checkbox caseACocher and adds two rules to it. pos1 picks the horizontal rule: CENTER_HORIZONTAL for 1, ALIGN_PARENT_RIGHT for 2, and ALIGN_PARENT_LEFT for any other value. pos2 picks the vertical rule the same way, with CENTER_VERTICAL, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP. Nothing else about the params is touched, so an aligned checkbox sits flush against the parent edge. With (2, 1) the checkbox is pressed against the right border of the cell and centred vertically, and the column has no means of moving it inward.

The params object is the one that initColumnForClone hands to every clone's checkbox through setLayoutParams. Changing that object in place is therefore already how this class passes placement on to the clones, and a margin set on the same object travels the same way. I don't want a second mechanism, such as copying margins into each clone. That would split the layout state in two and would have to be kept in step with the rules.

The simplest reading of "a margin" would be lp.setMargins(m, m, m, m) on every side. I don't like it. For a checkbox aligned left, a right margin does nothing useful and only eats width in a narrow cell. The cleaner meaning is a distance from the edges the checkbox is aligned to. Left or top alignment gets the margin on that side. Right or bottom alignment gets it on the far side. A centred axis gets no margin at all, so centring stays exact. The method takes a single value, setMargeOption(int marge), because a padding-like offset from the aligned edge is what a column needs. Four separate values would let callers contradict the alignment.

To know which sides are aligned, the column has to remember the last placement. I add positionHorizontaleOption and positionVerticaleOption and record pos1 and pos2 at the end of setParamOption. Both start at 0 in the constructor, next to the existing showToggleStateHeaderPopup=false, which follows the file's habit of initialising there. 0 falls into the default branches, which map to left and top. That matches a RelativeLayout child with no rules, which sits at the top left. So a margin given before any placement lands on the edges where the checkbox actually is.

The order of the two calls must not matter. A private helper, appliquerMargeOption, computes the four values from the stored positions and margeOption and calls setMargins on the params. setMargeOption stores the clamped value and calls the helper right away. setParamOption calls the helper after recording the new positions, so a margin set earlier follows the checkbox to its new edges. It does so only when a margin has actually been given, tracked by margeOptionDefinie. Without that guard, every setParamOption call would run setMargins(0, 0, 0, 0) and wipe margins that the params may already carry from elsewhere. Columns that never call setMargeOption would then change behaviour, and they must not.

Two examples. Today setParamOption(2, 1) adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL and leaves the margins as they were. With the change, setParamOption(2, 1) followed by setMargeOption(8) gives setMargins(0, 0, 8, 0): 8 pixels on the right and nothing vertically, because that axis is centred. Reversed, setMargeOption(8) followed by setParamOption(0, 2) first sets margins (8, 8, 0, 0) for the default top-left position. The placement call then records 0 and 2, and the helper replaces them with (8, 0, 0, 8), left and bottom.

Edge cases. A negative value is clamped to 0 with Math.max, so setMargeOption(-5) behaves like setMargeOption(0): it still marks the margin as defined and zeroes the four sides. Once setMargeOption has run, setMargins replaces all four margins of the params. Any margin they held before is overwritten. That is intended, but it is the one thing a caller could notice. setParamOption only ever adds rules, so calling it twice with different positions leaves both sets of rules on the params. That is how it behaves today and I leave it alone. The margin simply follows the positions of the last call. Margins are in raw pixels, like the values setMargins takes. Converting from density-independent units is left to whoever passes the value, probably the generated column setup.

Since the params object is shared by reference, clones made before setMargeOption see the new margins on the same object. Whether those views re-layout at once probably depends on how the table refreshes its rows. The usual order is probably to configure the column before the rows are built, the same as for setParamOption today, so I add no explicit relayout call.

Besides the new fields and methods, some comments need updating. The class comment now says setMargeOption keeps the checkbox a set distance from its aligned edges. The javadoc on caseACocher names both setParamOption and setMargeOption as changing its params in place. The comment in setParamOption notes that a margin already set moves to the new sides. The new fields get short comments on what 0 means and on what unit the margin uses.

A test should build the column and call setParamOption(2, 1) then setMargeOption(8), and expect right margin 8 with left, top and bottom 0. It should reverse the order with setParamOption(0, 2) and expect left 8 and bottom 8. Another case: with margins preset on the params and no setMargeOption call, setParamOption must leave them untouched. Finally, setMargeOption(-3) must yield all-zero margins.

@@ -3,7 +3,8 @@
  * the constructor and copied into every clone. The header popup can set or clear the toggle on
  * every row: each row whose value differs is written in the data model and reported to the field,
  * with the table's current row briefly moved onto that row. setParamOption places the checkbox
- * inside its cell.
+ * inside its cell, and setMargeOption keeps it a given distance from the cell edges it is aligned
+ * to.
  */
 package fr.pcsoft.wdjava.ui.champs.table.colonne;
 
@@ -22,15 +23,28 @@
 {
 	/**
 	 * The template checkbox. Its layout params are reused for every clone and changed in place by
-	 * setParamOption.
+	 * setParamOption and setMargeOption.
 	 */
 	private WDCaseACocher caseACocher;
 	private boolean showToggleStateHeaderPopup;
+	/**
+	 * Horizontal and vertical placement last given to setParamOption, with the same meaning as its
+	 * parameters. 0 matches a checkbox with no placement rule, which sits at the top left.
+	 */
+	private int positionHorizontaleOption;
+	private int positionVerticaleOption;
+	/** Distance in pixels kept between the checkbox and the cell edges it is aligned to. */
+	private int margeOption;
+	private boolean margeOptionDefinie;
 	public WDColonneInterrupteur()
 	{
 		super();
 		caseACocher=new WDCaseACocher();
 		showToggleStateHeaderPopup=false;
+		positionHorizontaleOption=0;
+		positionVerticaleOption=0;
+		margeOption=0;
+		margeOptionDefinie=false;
 		// The checkbox must be added to the field before any clone is made, because
 		// initColumnForClone reads its layout params.
 		field.ajouterOption(caseACocher);
@@ -143,7 +157,7 @@
 
 		}
 		// Vertical placement: 1 centres, 2 aligns to the bottom, any other value aligns to the
-		// top.
+		// top. A margin already set with setMargeOption moves to the newly aligned sides.
 		switch(pos2)
 		{
 			case 1 :
@@ -156,5 +170,49 @@
 				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				break;
 		}
+		positionHorizontaleOption=pos1;
+		positionVerticaleOption=pos2;
+		if(margeOptionDefinie)
+			appliquerMargeOption(lp);
+	}
+
+	/**
+	 * Keeps the checkbox the given number of pixels away from the cell edges it is aligned to. A
+	 * centred axis gets no margin, so the checkbox stays centred. Negative values count as 0. For
+	 * example, after setParamOption(2, 1), setMargeOption(8) leaves 8 pixels on the right only.
+	 */
+	protected void setMargeOption(int marge)
+	{
+		margeOption=Math.max(0,marge);
+		margeOptionDefinie=true;
+		appliquerMargeOption((RelativeLayout.LayoutParams)caseACocher.getComposant().getLayoutParams());
+	}
+
+	private void appliquerMargeOption(RelativeLayout.LayoutParams lp)
+	{
+		int gauche=0, haut=0, droite=0, bas=0;
+		switch(positionHorizontaleOption)
+		{
+			case 1 :
+				break;
+			case 2 :
+				droite=margeOption;
+				break;
+			default :
+				gauche=margeOption;
+				break;
+		}
+		switch(positionVerticaleOption)
+		{
+			case 1 :
+				break;
+			case 2 :
+				bas=margeOption;
+				break;
+			default :
+				haut=margeOption;
+				break;
+		}
+		lp.setMargins(gauche,haut,droite,bas);
 	}
 }
